The related-subjects footer on the subject detail page shows its title row even when there is nothing under it: before data arrives, and when there are neither related subjects nor an owning subject id. It should take no space then, and appear once it has something to offer.

initView adds mContainer, padded on all sides, and leaves it at its default visibility, so the footer occupies space from the moment it is built. SubjectDetailActivity creates the footer and fills it through setData, probably once a response has come back, so until then a title row can sit at the end of the article with no content. setData has the same gap at the other end: it toggles mMoreView by the subject id and clears old rows, but a null list simply returns and an empty list gives the loop nothing to do. The title row survives both.

The right question is whether the footer has anything to tap. That is either at least one related subject or a subject id for the "more" link. I don't want to hide everything whenever the list is empty, because with an id the link is still a useful way to reach the owning subject. Hiding only the title row would leave the container's padding as a blank strip, so the container itself has to go. It starts as GONE in initView, and setData decides its visibility on every call, which also lets a footer that was hidden come back.

With setData("", null), the present code sets mMoreView to GONE and returns with the title row still on screen; afterwards hasMore and hasRows are both false and mContainer is GONE. With setData("12", null), the title row and link stay as they are today. With an empty id and a list of two items, the link is hidden and the container shows both rows.

Old rows still have to be cleared before the early return, otherwise a call with an id and no list would show stale subjects beside the link. The comment about a null list leaving the title row stops being true in general, so it changes too. A test should pin the four combinations of id and list, the state before any setData call, and an empty call followed by a filled one.

@@ -47,6 +47,8 @@
         mContainer = new LinearLayout(getContext());
         mContainer.setOrientation(LinearLayout.VERTICAL);
         mContainer.setPadding(padding, padding, padding, padding);
+        // There is nothing to show until setData has run, so the footer starts out hidden.
+        mContainer.setVisibility(GONE);
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout titleRow = new LinearLayout(getContext());
@@ -68,18 +70,23 @@
 
     /**
      * @param subjectId 所属专题 id
-     * @param list      相关专题，每次调用替换原来的
+     * @param list      相关专题，每次调用替换原来的；列表和所属专题 id 都为空时整个底部隐藏
      */
     public void setData(String subjectId, List<SubjectItemBean> list) {
         mSubjectId = subjectId;
-        mMoreView.setVisibility(TextUtils.isEmpty(subjectId) ? GONE : VISIBLE);
+        boolean hasMore = !TextUtils.isEmpty(subjectId);
+        boolean hasRows = list != null && !list.isEmpty();
+        mMoreView.setVisibility(hasMore ? VISIBLE : GONE);
+        // With neither rows nor the "more" link, the title row would stand over nothing. The whole
+        // container is hidden then, so that its padding leaves no blank strip either.
+        mContainer.setVisibility(hasMore || hasRows ? VISIBLE : GONE);
         // Everything after index 0 is removed, which keeps the title row and drops rows from an
         // earlier call.
         while (mContainer.getChildCount() > 1) {
             mContainer.removeViewAt(1);
         }
-        // A null list leaves just the title row.
-        if (list == null) {
+        // Without related subjects, at most the title row with its "more" link is on screen.
+        if (!hasRows) {
             return;
         }
         for (final SubjectItemBean item : list) {
